The centred square crop always produces a bitmap whose side is the source's shorter edge and ignores the size Glide asks for. A large photo cropped for a small thumbnail therefore takes far more memory than the view can show, and a large square photo passes through at full size.

Callers should be able to choose, when creating the transformation, to have the square held to the requested size. It should never be enlarged beyond the shorter edge. Transformations with and without this choice must not share cached results. The no-argument form must keep its current output, equality and cache key.

The transform method receives outWidth and outHeight but does nothing with them. It compares the source's width and height, returns a square source as it is, and otherwise takes a min by min bitmap from the pool, where min is the shorter edge. The memory cost of the result is therefore set by the source alone. Glide usually downsamples while decoding, which probably hides much of this, but how far it does so depends on the request's downsampling settings and the image format, so the crop itself gives no upper bound.

Take a 4000 by 3000 source and a request for 200 by 200. The present lines ask the pool for a 3000 by 3000 bitmap, which in ARGB_8888 is 36,000,000 bytes, and draw the source into it at an offset of -500. With the limit on, the side becomes the smaller of 3000 and 200, so the pool is asked for 200 by 200, or 160,000 bytes. The centred 3000 pixel square, starting at x = 500, is drawn scaled into it.

I make this a choice at construction instead of changing what everyone gets. The program passes a plain new CenterSquareTransformation() to its Glide options, and that call has to keep compiling and producing the same pixels. Once a class declares any constructor, the implicit no-argument one disappears, so I declare it explicitly and let it delegate with false. In that mode side equals min, and the two existing drawBitmap calls run with the same offsets and the same paint as before.

The request has two dimensions and the result has one, so I have to pick. The smaller dimension is enough when the view fits the square inside itself, but a view of 300 by 200 that fills itself by cropping would then stretch a 200 pixel square to 300. I use the larger dimension, which covers both cases at a modest cost in memory. Capping it at the shorter edge means small sources are never blown up: a 120 by 90 source with a 200 by 200 request still gives a 90 by 90 result, drawn at -15 exactly as today.

Square sources need separate care. The present early return fires whenever width equals height, so a 1000 by 1000 source asked for at 300 by 200 would slip past the limit untouched. The return now also requires that the side equals min. In limited mode this source goes on to produce a 300 by 300 bitmap, while a square source no larger than the request is still handed back directly. Without the limit the extra condition is always true, so square inputs are returned unchanged as before. This does mean working out min before the return instead of after it.

For the scaled draw I use the Canvas overload that takes a source and a destination rectangle. Scaling the canvas around the existing offset calls would also work, but the rectangles state directly which region is kept and guarantee that the destination is filled edge to edge. Their coordinates are integers, so an odd difference between the edges loses half a pixel: a 101 by 100 source limited to 50 starts at x = 0 where the full-size path uses -0.5. In an image that is being reduced anyway, I accept that. This branch has to come first, because a square source matches neither orientation properly and would otherwise fall into the landscape case.

The existing paint is public and created with default settings, and whether those include bitmap filtering depends on the Android version. Changing it could alter full-size output and would surprise anyone who reads the field. I therefore add a private paint with filtering switched on and use it only for reduced draws. Bilinear filtering can still alias when the reduction is very steep, but I do not think repeated halving is worth its extra bitmaps here, since the decoder normally does the coarse reduction first.

Identity has to follow the new choice. Today equals accepts any CenterSquareTransformation, hashCode is one constant and the disk key is only ID_BYTES. If that stayed, a full-size result could be served to a limited request for the same image, or the reverse. Equality now compares the flag, the hash differs by one between the two modes, and the limited mode appends its own bytes to the digest. The default mode writes exactly the same bytes as before, so files already in the disk cache remain usable.

I do not put the requested dimensions into the digest. Glide already includes width and height in the keys it builds for transformed resources, so two limited requests of different sizes are kept apart there. When the target asks for the original size, Glide's BitmapTransformation substitutes the source's own dimensions before calling this method, so the larger of them is at least min and the limit has no effect, which is the right outcome.

Tests should pin the default mode first: 4000 by 3000 at 200 by 200 still gives 3000 by 3000, a square source comes back as the same instance, and the digest receives only ID_BYTES. For the limited mode they should check sides of 200, 300 and 90 for the three sources above, and use distinctly coloured outer bands to show that the crop is centred. Two limited instances should be equal with equal hashes, and a limited and a default instance should be unequal with different digests. Several comments claim a constant identity or a fixed side, so I correct those as well.

@@ -1,14 +1,16 @@
 /*
  * Crops a non-square bitmap to a centred square whose side is the shorter edge, for use as a Glide
- * transformation; a square input is returned unchanged. The result bitmap is taken from the pool
- * and drawn onto while Glide's drawable lock is held. Equality, hash code and disk cache key are
- * all constant, so every instance counts as the same transformation.
+ * transformation; a square input is returned unchanged. An instance can also be told to limit the
+ * side to the requested size, in which case larger inputs, square ones included, are scaled down.
+ * The result bitmap is taken from the pool and drawn onto while Glide's drawable lock is held.
+ * Equality, hash code and disk cache key depend only on whether that limit is on.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -27,9 +29,33 @@
     // 一个全局标识
     public static final byte[] ID_BYTES = "com.calteno.open.imageknife.config.CenterSquare1".getBytes(Key.CHARSET);
     /**
-     * Shared by every draw in this instance, with default settings.
+     * Added to the disk cache key only when the side is limited to the requested size.
+     */
+    private static final byte[] LIMITED_BYTES = "limitToRequestedSize".getBytes(Key.CHARSET);
+    /**
+     * Shared by every full-size draw in this instance, with default settings.
      */
     public final Paint paint = new Paint();
+    /**
+     * Used when the square is scaled down, with filtering on to keep the result smooth.
+     */
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final boolean limitToRequestedSize;
+
+    /**
+     * Keeps the shorter edge of the source as the side, whatever size is requested.
+     */
+    public CenterSquareTransformation() {
+        this(false);
+    }
+
+    /**
+     * @param limitToRequestedSize true to scale the square down to the larger requested dimension
+     *                             when the source is bigger than that; it is never scaled up
+     */
+    public CenterSquareTransformation(boolean limitToRequestedSize) {
+        this.limitToRequestedSize = limitToRequestedSize;
+    }
 
     /**
      * Detaches the result bitmap after drawing so the canvas no longer points at the bitmap being
@@ -41,7 +67,8 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CenterSquareTransformation;
+        return o instanceof CenterSquareTransformation
+                && ((CenterSquareTransformation) o).limitToRequestedSize == limitToRequestedSize;
     }
 
     @Override
@@ -49,18 +76,20 @@
         // 假如原图的宽高比没有保持1:1，那需要：
         int bitmapWidth = toTransform.getWidth();
         int bitmapHeight = toTransform.getHeight();
-        // The requested outWidth and outHeight are never used; only the source shape decides the
-        // result.
-        if (bitmapWidth == bitmapHeight) {
+        // 看下原图短边
+        int min = Math.min(bitmapWidth, bitmapHeight);
+        // The requested outWidth and outHeight only matter when the limit is on; the side then
+        // covers the larger of them but never exceeds the shorter edge.
+        int side = limitToRequestedSize ? Math.min(min, Math.max(outWidth, outHeight)) : min;
+        if (bitmapWidth == bitmapHeight && side == min) {
             return toTransform;
         }
 
-        // 看下原图短边
-        int min = Math.min(bitmapWidth, bitmapHeight);
         Bitmap.Config config =
                 toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
-        // The pooled bitmap is min by min, keeping the source config or falling back to ARGB_8888.
-        Bitmap result = pool.get(min, min, config);
+        // The pooled bitmap is a square of that side, keeping the source config or falling back to
+        // ARGB_8888.
+        Bitmap result = pool.get(side, side, config);
         // 对原图进行居中剪裁
         float scale = Math.abs((bitmapHeight - bitmapWidth) / 2f);
         // Drawing runs under the same lock Glide takes around its own canvas drawing, and the
@@ -68,7 +97,13 @@
         TransformationUtils.getBitmapDrawableLock().lock();
         try {
             Canvas canvas = new Canvas(result);
-            if (bitmapHeight > bitmapWidth) {
+            if (side < min) {
+                // Scale the centred min by min square of the source down to the whole result.
+                int left = (bitmapWidth - min) / 2;
+                int top = (bitmapHeight - min) / 2;
+                Rect source = new Rect(left, top, left + min, top + min);
+                canvas.drawBitmap(toTransform, source, new Rect(0, 0, side, side), scalePaint);
+            } else if (bitmapHeight > bitmapWidth) {
                 canvas.drawBitmap(toTransform, 0, -scale, paint);
             } else {
                 canvas.drawBitmap(toTransform, -scale, 0, paint);
@@ -82,13 +117,16 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The same fixed bytes go into the disk cache key for every instance, matching the
-        // constant equals and hashCode.
+        // Without the limit only the fixed bytes go into the disk cache key; with it a marker
+        // follows, matching equals and hashCode.
         messageDigest.update(ID_BYTES);
+        if (limitToRequestedSize) {
+            messageDigest.update(LIMITED_BYTES);
+        }
     }
 
     @Override
     public int hashCode() {
-        return 937736626;
+        return limitToRequestedSize ? 937736627 : 937736626;
     }
 }
